The reward mask accepts whatever it is given and shows it, and with the back key blocked the user has to sit through it for two seconds. Blank or missing reward text still produces an empty mask. A negative coin balance shows as something like " -5≈-0.00元". A coin icon without an intrinsic size ends up with unusable bounds and does not show properly. The mask should never appear when there is no reward text. The balance should never read below zero. The icon should still get a sensible size. Callers passing real text must see no difference.

The mask is a short-lived activity. `start` puts the caller's text into a bundle under "data" and launches the activity. `onCreate` copies that text into `tv_reward`, builds a balance label for `tv_total_reward`, and starts a 2000 ms rotation whose `onAnimationEnd` calls `finish()`. `onBackPressed` deliberately does nothing, so that animation is the only way out. For that reason every degenerate input turns into two seconds the user cannot skip. I want those inputs either refused or shown in a reasonable form.

The first gap is the reward text. Today `tvClaim.setText(intent.getCharSequenceExtra("data"))` takes whatever arrives. The extra can be absent, and the activity can be reached by an intent that never went through `start`. It can also be an empty string, or a string of spaces or a line break, if the floating pendant that calls `start(getContext(), text)` ever hands over unfilled text. In each of those cases the mask still covers the screen, spins the coin for 2000 ms and closes. Its only message line is empty. There is nothing to celebrate, and the user loses two seconds with back blocked.

I handle this in two places because there are two ways in. In `start` I return before building the bundle when the text is blank, so nothing is launched at all. That is the cheapest place to stop it, and it keeps the activity from flashing up and disappearing. In `onCreate` I read the extra into a local first. If it is blank I call `finish()` and return, the same way the existing `intent == null` branch already does. That catches intents built elsewhere and any restored intent whose extra went missing. The check comes after `setContentView` but before any view is filled or the animation is created. `rotateAnimation` therefore stays null in that path, and the existing `if (rotateAnimation != null)` guard in `onDestroy` already copes with that.

For "blank" I use a small private static helper that returns true for null or when `TextUtils.getTrimmedLength(text) == 0`. That platform method ignores leading and trailing characters up to and including a space, so null, "", "   " and "\n" all count as blank, while "+100 现金豆" does not. I considered `TextUtils.isEmpty` alone. It would let a text made only of spaces through, and that text shows exactly as empty. A hand-rolled loop over `Character.isWhitespace` would work too, but the trimmed-length call is already in the platform and reads clearly. The helper needs `android.text.TextUtils`, so that import goes in next to the other `android.text` imports.

This is the one change a caller can notice. Until now, a call to `start` with blank text showed an empty mask. From now on it shows nothing. Any caller passing real text gets exactly what it gets today: same bundle, same key, same launch. I keep the key as the literal "data" in both places, as the file header promises.

The second gap is the balance. `int coins = UserInfoHolder.getInstance().getCoins()` goes straight into `QfqStringUtil.format(" %d≈%.2f元", coins, coins / 10000f)`. A negative value is probably a placeholder for a balance that has not loaded yet, or the result of a bad update. Either way it is not a balance worth showing. With -5 the label today ends in " -5≈-0.00元": a negative count and a negative zero in yuan. With -25000 it ends in " -25000≈-2.50元". I clamp with `Math.max(0, …)`, so both cases read " 0≈0.00元". A normal balance is untouched: 25000 still gives " 25000≈2.50元", as the existing comment says.

I thought about hiding the amount entirely when it is negative, or showing a dash. That would change the label's shape and the text that every other path produces. Zero keeps the format fixed and is the honest lower bound of a coin count. I also leave the float division alone. It is not the problem here, and changing it could shift rounding for ordinary values.

The third gap is the icon. The span code calls `drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`. Drawables without an intrinsic size report -1 for those. This resource is loaded from `R.mipmap` and is probably a bitmap today, but the code takes whatever `ContextCompat.getDrawable` returns. If the resource is ever swapped for a shape or colour drawable, the bounds become 0, 0, -1, -1. The `ImageSpan` then has no usable width, and the icon does not show properly. A reported size of 0 is no better.

I add a second private static helper that returns the intrinsic size when it is positive and a fallback otherwise. For the fallback I use the label's own text size, rounded from `tvCoins.getTextSize()`. An icon as tall as the text is a natural size for a baseline-aligned inline glyph. The view is already in hand at that point, so no new dimension resource is needed. Width and height are resolved separately. A drawable that knows one dimension but not the other keeps the one it knows. The inline comment currently says only "sized to its intrinsic bounds", so I extend it to describe the fallback.

The case where the drawable cannot be loaded at all stays as it is. The `drawable != null` branch still skips the span, and the label still has no icon, as the comment says.

The file header describes the mask's behaviour, and it would now be incomplete. I extend its first sentences. They now say that missing or blank text means `start` launches nothing and `onCreate` closes at once, that the balance never reads below zero, and that an icon without an intrinsic size takes the label's text size. The lines about the 2000 ms half-turn, the blocked back key and the shared key stay as they are.

A test should pin down each case. With Robolectric, launching the activity with no "data" extra, with "" and with "  " should leave it finishing right after `onCreate`, with no animation on `iv_big_coin_bg`. Calling `start` with null or blank text should record no started activity, and calling it with "+10" should record one whose extras hold "+10". With `getCoins()` stubbed to -5, the balance label should end in " 0≈0.00元", and with 25000 it should still end in " 25000≈2.50元". The size helper can be checked directly: (-1, 42) gives 42, (0, 42) gives 42, and (24, 42) gives 24.

@@ -1,7 +1,9 @@
 /*
  * Shows a short reward mask that closes itself. The text from the "data" extra goes into
- * tv_reward. tv_total_reward shows the user's coin balance with a small coin icon and its value in
- * yuan. A single 2000 ms half-turn of the big coin background ends by finishing the activity.
+ * tv_reward; when that text is missing or blank, start launches nothing and onCreate closes the
+ * mask at once. tv_total_reward shows the user's coin balance, never below zero, with a small
+ * coin icon and its value in yuan; an icon without an intrinsic size takes the label's text
+ * size. A single 2000 ms half-turn of the big coin background ends by finishing the activity.
  * Since back is blocked, that is the normal exit. start writes the text under the key that
  * onCreate reads.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +43,11 @@
     private RotateAnimation rotateAnimation;
 
     public static void start(Context context, CharSequence data) {
+        // A blank text would only show an empty mask for 2000 ms with back blocked, so nothing is
+        // launched.
+        if (isBlank(data)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putCharSequence("data", data);
         ActivityUtils.startActivity(bundle, VideoRewardActivity.class);
@@ -66,19 +74,33 @@
             return;
         }
 
+        CharSequence data = intent.getCharSequenceExtra("data");
+        // Intents that reach the mask without going through start, or with the extra missing,
+        // would otherwise show an empty reward line; close the mask as with no intent.
+        if (isBlank(data)) {
+            finish();
+            return;
+        }
+
         TextView tvClaim = findViewById(R.id.tv_reward);
-        tvClaim.setText(intent.getCharSequenceExtra("data"));
+        tvClaim.setText(data);
 
         TextView tvCoins = findViewById(R.id.tv_total_reward);
-        // The coin icon sits on a single space as an ImageSpan sized to its intrinsic bounds. If
-        // the drawable cannot be loaded, the label simply has no icon.
+        // The coin icon sits on a single space as an ImageSpan sized to its intrinsic bounds. A
+        // drawable that reports no intrinsic size (-1) would leave the span without a usable
+        // size, so that side takes the label's text size instead. If the drawable cannot be
+        // loaded, the label simply has no icon.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("我的现金豆 ");
         Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.video_reward_temp_mask_4_ic_small_coin);
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int fallbackSize = Math.round(tvCoins.getTextSize());
+            drawable.setBounds(0, 0, resolveIconSize(drawable.getIntrinsicWidth(), fallbackSize),
+                    resolveIconSize(drawable.getIntrinsicHeight(), fallbackSize));
             stringBuilder.append(" ", new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        int coins = UserInfoHolder.getInstance().getCoins();
+        // A negative balance (probably a placeholder for one not known yet) is shown as zero
+        // rather than as a negative amount such as " -5≈-0.00元".
+        int coins = Math.max(0, UserInfoHolder.getInstance().getCoins());
         // Converts at 10000 coins per yuan with two decimals. For example, 25000 coins gives "
         // 25000≈2.50元".
         stringBuilder.append(QfqStringUtil.format(" %d≈%.2f元", coins, coins / 10000f));
@@ -111,6 +133,22 @@
         ivBigCoinBg.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Treats null, empty and text made only of spaces or control characters as having nothing to
+     * show.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the drawable's own size when it has one, otherwise the fallback. Drawables without
+     * an intrinsic size report -1, and a size of 0 would hide the icon as well.
+     */
+    private static int resolveIconSize(int intrinsicSize, int fallbackSize) {
+        return intrinsicSize > 0 ? intrinsicSize : fallbackSize;
+    }
+
     @Override
     public void onDestroy() {
         // Stops the rotation if the activity is destroyed before the animation has ended.
